A resource can be known by its id, its code, or both, since either may be missing. Nothing on the resource says whether two instances stand for the same one, so matching a resource built by the suite against one the API returned means comparing ids or codes by hand. Provide one null-safe answer for missing properties, without altering the JSON or existing accessors.

The bean takes its primary key from resourceId and its unique name from resourceCode, and the header comment says outright that the two are set, and can be missing, independently. What it lacks is any rule for what that means when two instances meet. A resource built by the suite starts with a code and no id, and ResourceAPIHelper copies the id over from the returned resource afterwards. Until that happens, comparing primary keys alone sets null against a number, and comparing unique names alone has the same trouble whenever a code is absent.

The rule I want is ordered. If both sides carry an id, the ids alone decide, even if a code has been changed since. If either id is missing, the codes have to be present and equal. On that fallback I also look at the workspace: I can't confirm from here that a code is unique across workspaces, so two known workspaces that differ rule out a match. If codes do turn out to be unique everywhere, this check probably costs nothing, and a workspace missing on one side is no evidence either way.

Take a built resource with a null id, code "R1" and workspace 5, and a returned one with id 42, code "R1" and workspace 5. Today getUniqueName gives "R1" on both, but the keys are null and 42, so a caller must know to ignore the keys. With isSameResource the id branch is skipped, the codes agree, the workspaces agree and the answer is true. If the built one instead holds id 41, the ids decide and the answer is false despite the shared code.

I don't put this into equals. The relation isn't transitive: an instance with only code "R1" matches both id 41 and id 42 carrying that code, while those two don't match each other, which would break hash-based collections. Falling back to the id inside getUniqueName is no better, because it would change what existing callers receive. A separate method that takes the other resource as its argument is not a bean getter, so Jackson doesn't pick it up as a property and it needs no @JsonIgnore, unlike getUniqueName beside it.

Two resources with no id on one side and no code on one side never match, and that includes an empty instance compared with itself; claiming identity from nothing would be worse than saying no. The name plays no part, as it isn't what the key or the unique name comes from. A null argument is a caller's mistake and fails with a NullPointerException, except on an instance with neither id nor code, where the answer is false before the argument is touched. Tests should pin down equal and differing ids with the same code, the code fallback with the id missing on each side in turn, null codes on both sides, and workspaces that agree, differ or are half known. The header comment should point to the method, since it is where the independence of the two is explained.

@@ -3,7 +3,8 @@
  * pairs, with JSON names taken from the accessors rather than the m_ fields. Boxed and object
  * types let every property stay null when the API omits it. Its primary key comes from resourceId
  * and its unique name from resourceCode, so the two are set, and can be missing, independently of
- * each other.
+ * each other. isSameResource is the one place that decides, from whichever of them are present,
+ * whether two instances stand for the same resource.
  */
 package com.oracle.pgbu.api.rest.v5.entity;
 
@@ -75,4 +76,30 @@
     @JsonIgnore
     @Override
     public String getUniqueName() { return m_resourceCode; }
+
+    /**
+     * Tells whether this and other stand for the same resource, for matching one built by the
+     * suite with one the API returned. When both carry a resourceId, the ids alone decide.
+     * Otherwise both must carry the same resourceCode, and their workspaces must not be known to
+     * differ. Without an id or a code to go by the answer is false, even for an instance compared
+     * with itself. Not an equals: one resource known only by its code can match several others
+     * that do not match each other.
+     */
+    public boolean isSameResource(ApiEntityResource other)
+    {
+        if (m_resourceId != null && other.m_resourceId != null)
+        {
+            return m_resourceId.equals(other.m_resourceId);
+        }
+
+        if (m_resourceCode == null || !m_resourceCode.equals(other.m_resourceCode))
+        {
+            return false;
+        }
+
+        // A missing workspace says nothing; only two known ones can disagree.
+        return m_workspace == null
+            || other.m_workspace == null
+            || m_workspace.equals(other.m_workspace);
+    }
 }
